The privacy policy shows up as one undifferentiated block of text. The title, the numbered headings and the body all look the same, list items are bare dashes whose wrapped lines slide back under the dash, and a screen reader has no headings to move between. Switching language also keeps the scroll offset, so the other text can open somewhere in its middle. Please make the policy readable: a distinct title and section headings that assistive technology recognises, proper bullet points, and a start at the top after each language switch. The wording and the language selection must stay as they are.

`PrivacyPolicyContent` currently hands the whole policy to a single `Text`, choosing between two long literals depending on whether `selectedLanguage.value` equals "DE". One `Text` with one style means the title, the headings such as "7. Changes" and the body share size and weight. The structure exists only as line breaks and dashes inside the string, and nothing on the way to the screen uses it.

This hurts in three ways. A sighted reader looking for the section on user rights has to read through prose of uniform weight. A list item long enough to wrap continues at the left margin, directly below its dash, so items blur together. A screen reader gets one large text node, with no headings to step through and no separate items.

The scroll position has its own problem. The box uses a single `rememberScrollState()` that knows nothing about the language. If someone scrolls 600 pixels into the German text and switches, the same state applies to the English text, clamped only if that text is too short. The English literal is clearly shorter, so those 600 pixels land in a later section, or even at the end. For a document meant to be read from its first line, that is a poor opening.

The literals are already regular enough to work from. Blocks are separated by an empty line, the first block is the title, numbered sections begin with a line made of a number, a dot, a space and a name, and list items begin with a dash and a space. Both languages follow this. I can therefore derive the structure from the text and leave the literals exactly as they are, which matters for a legal text where no word should move by accident.

The obvious alternative is to rewrite both policies as nested section objects in code. That gives compile-time structure, but it means retyping every sentence in two languages, and a slip would change what the policy says. Another option is a single annotated string with bold spans. That solves the visual headings, but the result is still one text node, so heading navigation stays missing and the separate items do too. A small parser with one composable per kind of element covers everything and keeps the wording in one place.

The parser, `parsePolicy`, splits on the empty line, takes the first block as the title and turns each remaining block into a `PolicySection`. If the first line of a block matches `POLICY_HEADING`, it becomes the heading and the rest become the section's lines. Otherwise the heading is null and every line is kept. The introduction is the case that needs the null: it has no number, and treating it as a heading would set a full sentence in heading style.

Take the English block "5. User Rights" followed by "- Access, rectification, deletion" and "- Delete account anytime". Today it is three lines in the middle of one string, dashes included. Under the new code it is a section with the heading "5. User Rights" and two lines, each of which starts with the bullet prefix. The screen shows a heading in `titleSmall`, then two rows with a round mark and the texts "Access, rectification, deletion" and "Delete account anytime". The number stays in the heading, because people cite sections by it.

The block "7. Changes" with "Always available in the app." gives a heading and one ordinary line, drawn in the body style. The German purpose section mixes both kinds: a sentence ending in a colon and then three dashed items. Because the decision is made line by line and not per section, the sentence stays a paragraph and the three items become bullets, in their original order.

For the bullets I put the mark and the text side by side in a `Row`. The text then wraps within its own column, which cures the sliding under the dash. Splitting one item over two `Text` nodes would give a screen reader two stops, so the row merges its descendants. The headings go through one helper that sets the `heading()` semantics, and the title uses it too, so it becomes the first heading to land on.

For the scroll position I wrap `rememberScrollState()` in `key(isGerman)`. When the displayed language changes, the old state leaves the composition and a new one starts at zero. Calling `scrollTo(0)` from an effect would also work, but it runs after the new text is already composed and may show a frame at the old offset. Remembering a position per language is possible as well, but the two texts do not line up, and opening at the top is easier to predict.

I key on the boolean and not on the raw string on purpose. The existing rule is that only the exact string "DE" gives German and anything else, lowercase "de" included, gives English. Moving from "de" to "EN" therefore leaves the same English text on screen, and `isGerman` is false both times, so the reader's position survives. Keying on the string would throw them back to the top of a text that has not changed. Reading the flag once also means the scroll state and the text cannot disagree about the language.

`PolicyText` remembers the parsed result with the text as its key, so an ordinary recomposition does not split the string again while a language change does. It receives the body style as a parameter, so the call site still decides how running text looks, while the title and headings take their styles from the theme. The helpers and the two small data classes stay private, and the signature of `PrivacyPolicyContent` keeps its parameters, so callers should compile as before. The file's opening comment says that each composable reads a state holder, which is not true of the new helpers, so it needs a sentence about them.

One consequence to check is any UI test that looks for the full policy as a single text node. Such a test would no longer match, since the text is now spread over many nodes and the dashes are replaced by round marks. The content may also grow a little taller through the spacing and the larger title, but the box is capped at 420 dp and scrolls, so the surrounding layout should not be pushed around.

Tests should pin down that both languages show their title as a heading, that "5. User Rights" carries heading semantics, and that the introduction does not. One should check that an item such as "Delete account anytime" appears without its dash and as one merged node. Another should scroll down in one language, switch, and expect the title of the other to be displayed. A last one should start with "de" and expect the English title, so that the fallback stays fixed.

@@ -2,7 +2,8 @@
  * Small stateless composables that wrap Material 3 components. Each one reads a State or
  * MutableState passed in by the caller, so reading .value inside the composable ties recomposition
  * to that holder. Writes from click handlers flow back into the caller's state. Shown text is
- * German, except for the English variant of the privacy policy.
+ * German, except for the English variant of the privacy policy. The private policy helpers take
+ * plain values instead of a holder, because their caller has already read the language.
  */
 package com.example.crooze.ui
 
@@ -27,10 +28,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import filters.DateFilter
+
+// Marks a list item inside a policy text.
+private const val POLICY_BULLET_PREFIX = "- "
+
+// A section heading such as "3. Purpose": a number, a dot and a space, then the name.
+private val POLICY_HEADING = Regex("\\d+\\. .+")
+
+// A privacy policy split up for display. Sections and lines keep the order of the text.
+private data class PolicyDocument(val title: String, val sections: List<PolicySection>)
+
+// heading is null for a block without a number, such as the introduction.
+private data class PolicySection(val heading: String?, val lines: List<String>)
+
+// Empty lines separate the blocks. The first block is the title, every other one is a section.
+private fun parsePolicy(text: String): PolicyDocument {
+    val blocks = text.split("\n\n")
+    return PolicyDocument(
+        title = blocks.first(),
+        sections = blocks.drop(1).map { block ->
+            val lines = block.lines()
+            if (POLICY_HEADING.matches(lines.first())) {
+                PolicySection(heading = lines.first(), lines = lines.drop(1))
+            } else {
+                PolicySection(heading = null, lines = lines)
+            }
+        }
+    )
+}
 
 // Header line with the number of club members.
 @Composable
@@ -115,13 +149,60 @@
     TextButton(onClick = onClick, content = content)
 }
 
-// Language switch (DE / EN) above the scrollable privacy policy in the selected language.
+// Shows a policy text with its title, section headings and bullet points set apart.
+@Composable
+private fun PolicyText(text: String, bodyStyle: TextStyle) {
+    // The text is parsed again only when it changes, not on every recomposition.
+    val document = remember(text) { parsePolicy(text) }
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        PolicyHeading(text = document.title, style = MaterialTheme.typography.titleLarge)
+        document.sections.forEach { section ->
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                section.heading?.let { heading ->
+                    PolicyHeading(text = heading, style = MaterialTheme.typography.titleSmall)
+                }
+                section.lines.forEach { line ->
+                    if (line.startsWith(POLICY_BULLET_PREFIX)) {
+                        PolicyBullet(line.removePrefix(POLICY_BULLET_PREFIX), bodyStyle)
+                    } else {
+                        Text(text = line, style = bodyStyle)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// The heading semantics let a screen reader jump from section to section.
+@Composable
+private fun PolicyHeading(text: String, style: TextStyle) {
+    Text(text = text, modifier = Modifier.semantics { heading() }, style = style)
+}
+
+// Mark and text sit side by side, so the wrapped lines of an item stay clear of the mark. Merging
+// the two keeps each item a single stop for a screen reader.
+@Composable
+private fun PolicyBullet(text: String, style: TextStyle) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = "\u2022", style = style)
+        Text(text = text, style = style)
+    }
+}
+
+// Language switch (DE / EN) above the scrollable privacy policy in the selected language. The
+// policy starts at its top each time the displayed language changes.
 @Composable
 fun PrivacyPolicyContent(
     selectedLanguage: MutableState<String>,
     germanButtonContent: @Composable RowScope.() -> Unit,
     englishButtonContent: @Composable RowScope.() -> Unit
 ) {
+    // Only the exact string DE selects German; everything else, including lowercase de, falls back
+    // to English.
+    val isGerman = selectedLanguage.value == "DE"
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each button is disabled while its language is already selected, so only one of the
@@ -139,22 +220,24 @@
             )
         }
 
+        // A change of the displayed language discards the scroll state, so the other text opens at
+        // its top instead of at the offset left behind by the previous one.
+        val scrollState = key(isGerman) { rememberScrollState() }
+
         // Height is clamped to between 200 and 420 dp and the box scrolls, so the long policy text
         // stays inside a bounded area instead of growing without limit.
         Box(
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = 200.dp, max = 420.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
-            // Only the exact string DE selects German; everything else, including lowercase de,
-            // falls back to English.
-            Text(
-                text = if (selectedLanguage.value == "DE")
+            PolicyText(
+                text = if (isGerman)
                     "Datenschutzerkl\u00e4rung\n\nDiese Datenschutzerkl\u00e4rung gilt f\u00fcr die Nutzung der App \u201ecrooze\u201c.\n\n1. Verantwortlicher\nMax Mustermann \u2013 info@beispiel.example\n\n2. Welche Daten werden verarbeitet?\n- E-Mail-Adresse und Passwort\n- Profildaten (z. B. Name)\n- Informationen \u00fcber die Teilnahme an Events\n\n3. Zweck der Verarbeitung\nBereitstellung der Kernfunktionen der App:\n- Kontoverwaltung\n- Events anzeigen & verwalten\n- Teilnahme an Events\n\n4. Speicherung und Weitergabe\n- Speicherung in Supabase\n- Keine Weitergabe an Dritte au\u00dfer Hosting\n\n5. Rechte der Nutzer\n- Auskunft, Berichtigung, L\u00f6schung\n- Konto jederzeit l\u00f6schen\n\n6. Sicherheit\nTLS/SSL-Verschl\u00fcsselung, Passw\u00f6rter gehasht.\n\n7. \u00c4nderungen\nAktuelle Version jederzeit in der App abrufbar."
                 else
                     "Privacy Policy\n\nThis Privacy Policy applies to the use of the app \u201ccrooze\u201d.\n\n1. Controller\nMax Mustermann \u2013 info@beispiel.example\n\n2. Data We Process\n- Email address & password\n- Profile info\n- Event participation\n\n3. Purpose\nProvide app core functionality only.\n\n4. Storage & Disclosure\n- Stored in Supabase\n- No 3rd-party sharing except hosting\n\n5. User Rights\n- Access, rectification, deletion\n- Delete account anytime\n\n6. Security\nTLS/SSL encryption, hashed passwords.\n\n7. Changes\nAlways available in the app.",
-                style = MaterialTheme.typography.bodyMedium
+                bodyStyle = MaterialTheme.typography.bodyMedium
             )
         }
     }
